The origin URL placeholders for a client's tcUrl and referrer give only a combined domain, and that value carries the port whenever the client's URL spells one out. An administrator therefore cannot relay from the client's host on a different port, or reuse just the port. Please let origin URLs also use com.lanteza.wms.context.Client.tcUrlHost, tcUrlPort, referrerHost and referrerPort under that same prefix. When a client URL omits the port, use the usual one for its scheme; whatever cannot be determined should read "unknown". The two existing domain placeholders must keep giving what they give today.

The origin URL is a template. Before it is handed to LiveMediaStreamURL.decodeURL, SystemUtils.expandEnvironmentVariables fills it from liveRelayEnv, and today that map carries two client values: tcUrlDomain and referrerDomain. Each is built the same way: take u.getHost(), then append a colon and u.getPort() when the port is zero or more.

That makes the meaning of a domain depend on how the client happened to type its address. With a connecttcUrl of rtmp://media1/live the value is media1. With rtmp://media1:1935/live it is media1:1935. Both clients reach the same place, yet the administrator gets two different shapes of text and has no way to ask for one of them.

The practical gap shows as soon as the origin listens on another port. Suppose the origin URL is written as rtmp://, the tcUrlDomain placeholder, then :1936/live. For the first client the expansion is rtmp://media1:1936/live, which is what was meant. For the second it is rtmp://media1:1935:1936/live, which has two ports and is not a usable address. Nothing in the template can prevent that, because the port is already glued to the host when the value enters the map.

Changing tcUrlDomain so that it drops the port would be the shortest route, but it would quietly alter every origin URL that relies on the port coming along. A template ending in the domain placeholder followed by /live relays back to the client's own port today, and it has to go on doing so. So the domain values stay as they are, and the separate pieces get their own names beside them: tcUrlHost, tcUrlPort, referrerHost and referrerPort.

With those, the same origin URL written with tcUrlHost expands to rtmp://media1:1936/live for both clients. The opposite need is covered too: an origin on a fixed machine that should follow the client's port can put tcUrlPort after its own host name, which gives 1935 for the second client.

The port needs a decision when the client leaves it out. For rtmp://media1/live, u.getPort() returns -1, and passing that on, or passing "unknown", would produce a broken address for the most ordinary form of URL. The client did connect on some port, namely the customary one for its scheme, so I resolve that: 1935 for rtmp and rtmpe, 80 for rtmpt, rtmpte and http, 443 for rtmps and https. The two web schemes matter mainly for the referrer, which is probably a page address most of the time.

A scheme outside that set gives "unknown" instead of a guess. A wrong port would send the relay somewhere plausible but incorrect, which is harder to diagnose than a value that plainly says it could not be worked out. The comparison is done on a lowercased scheme, since java.net.URI keeps the case it was given and RTMP://media1/live is just as valid. A URL with no scheme at all, such as //media1/live, still has a host, so the lookup has to accept a null scheme and answer "unknown" as well.

There is one trap in java.net.URI worth handling. An authority that does not fit its host name grammar, for example one with an underscore as in rtmp://media_1:1936/live, still parses, but getHost() returns null and getPort() returns -1. The host placeholder should then be "unknown", not null. The port is the subtler half: falling through to the scheme default would report 1935 although the client wrote 1936. So a missing host makes the port "unknown" too, before any default is considered.

In that same underscore case the existing domain value is assigned null directly from getHost(), and what the expansion does with a null entry would have to be checked in SystemUtils. I leave it alone, because the request is that the domain placeholders keep their results. I do tighten the comment above the expansion, though: it speaks of two values and says that domains which could not be read stay as unknown. The precise statement is that a client URL that is missing or does not parse leaves its values at "unknown".

I considered picking the host and port back out of the finished domain string by splitting at the last colon. That goes wrong for a bracketed IPv6 literal without a port, where the last colon belongs to the address, and it cannot supply a default because the scheme is gone by then. The parsed URI is already in hand inside each try block, so asking it directly is both simpler and correct. For an IPv6 address getHost() keeps the brackets, so the host value can be followed by a port in the template as it stands.

Since the tcUrl and the referrer need identical treatment, the rules live in small private helpers that take the URI, one for the host and one for the port, with the scheme table in a third. The word "unknown" becomes a shared constant, because the two domain defaults, the four new defaults and the helpers all have to agree on it. The new variables start at that constant, so an absent or malformed URL needs no extra branch: if new URI(...) throws, none of the assignments after it run.

Both calls sit right after the URI is built and before the domain is assembled. The helpers only read from the URI and guard the null cases themselves, so they cannot throw and divert the existing domain code into the catch. The public method keeps its name and parameters; the media caster stream classes that reach it through mapMediaCasterName have nothing to adapt.

Administrators need to find the names, so the class gets a comment listing all six placeholders with what each one contains, and the description at the top mentions host and port besides the domain. An origin URL that already happens to contain one of the four new names would now have it filled in; that is the intended effect, and it seems very unlikely that anyone has such text there for another reason.

A test should pin the values through the resulting name, using an origin URL that contains the placeholders. The useful cases are a tcUrl with an explicit port, one without a port for each listed scheme, an uppercase scheme, an unlisted scheme, a host with an underscore and a written port, a missing referrer, and a malformed one. Alongside them, tcUrlDomain should still give media1:1935 with the port written and media1 without it, so that the old templates are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a requested stream name into one or more relay URLs taken from the client's repeater
  * origin URL. Names already holding an rtmp-family URL, and clients with no origin URL, keep their
- * name. Otherwise the origin URL's placeholders for the client's tcUrl domain and referrer domain
- * are expanded, the result is decoded into URL items, and each item gets the client's application
+ * name. Otherwise the origin URL's placeholders for the domain, host and port of the client's
+ * tcUrl and referrer are expanded, the result is decoded into URL items, and each item gets the
+ * client's application
  * and instance where it lacks them, plus the original stream name; the items are joined with '|'.
  * The result, with the other arguments copied unchanged, is returned in a new
  * MediaCasterMappedName.
@@ -20,8 +21,54 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/*
+ * Placeholders that a repeater origin URL can use, all starting with
+ * com.lanteza.wms.context.Client. :
+ *
+ *   tcUrlDomain     host of the client's tcUrl, followed by :port if the tcUrl gives a port
+ *   tcUrlHost       host of the client's tcUrl, never with a port
+ *   tcUrlPort       port of the client's tcUrl, or the usual port of its scheme if it gives none
+ *   referrerDomain  as tcUrlDomain, for the client's referrer
+ *   referrerHost    as tcUrlHost, for the client's referrer
+ *   referrerPort    as tcUrlPort, for the client's referrer
+ */
 public class MediaStreamMediaCasterUtils
 {
+	// Value of a placeholder that cannot be worked out from the client's URLs.
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	private static String getUrlHost(URI u)
+	{
+		String host = u.getHost();
+		return host != null ? host : UNKNOWN_VALUE;
+	}
+
+	private static String getUrlPort(URI u)
+	{
+		// Without a host the URI has not split its authority, so a port written there is not
+		// reported and the default of the scheme could be wrong.
+		if (u.getHost() == null)
+			return UNKNOWN_VALUE;
+		if (u.getPort() >= 0)
+			return String.valueOf(u.getPort());
+		return getDefaultPort(u.getScheme());
+	}
+
+	private static String getDefaultPort(String scheme)
+	{
+		if (scheme == null)
+			return UNKNOWN_VALUE;
+
+		String lcscheme = scheme.toLowerCase();
+		if (lcscheme.equals("rtmp") || lcscheme.equals("rtmpe"))
+			return "1935";
+		if (lcscheme.equals("rtmpt") || lcscheme.equals("rtmpte") || lcscheme.equals("http"))
+			return "80";
+		if (lcscheme.equals("rtmps") || lcscheme.equals("https"))
+			return "443";
+		return UNKNOWN_VALUE;
+	}
+
 	public static MediaCasterMappedName mapMediaCasterName(IMediaStream currentStream, String streamName, String ext, String queryStr, double start, double len, int reset)
 	{
 		try
@@ -44,7 +91,9 @@
 					String liveRelayURL = inClient.getRepeaterOriginUrl();
 					if(liveRelayURL != null)
 					{
-						String netConnectionUrl = "unknown";
+						String netConnectionUrl = UNKNOWN_VALUE;
+						String netConnectionHost = UNKNOWN_VALUE;
+						String netConnectionPort = UNKNOWN_VALUE;
 						WMSProperties connectProps = inClient.getProperties();
 						String connectUrl = connectProps.getPropertyStr("connecttcUrl");
 						if(connectUrl != null)
@@ -53,6 +102,8 @@
 							try
 							{
 								u = new URI(connectUrl);
+								netConnectionHost = getUrlHost(u);
+								netConnectionPort = getUrlPort(u);
 								netConnectionUrl = u.getHost();
 								if (u.getPort() >= 0)
 									netConnectionUrl = netConnectionUrl + ":"+u.getPort();
@@ -61,7 +112,9 @@
 							{
 							}
 						}
-						String referrerUrl = "unknown";
+						String referrerUrl = UNKNOWN_VALUE;
+						String referrerHost = UNKNOWN_VALUE;
+						String referrerPort = UNKNOWN_VALUE;
 						String referrer = inClient.getReferrer();
 						if(referrer != null)
 						{
@@ -69,6 +122,8 @@
 							try
 							{
 								u = new URI(referrer);
+								referrerHost = getUrlHost(u);
+								referrerPort = getUrlPort(u);
 								referrerUrl = u.getHost();
 								if (u.getPort() >= 0)
 									referrerUrl = referrerUrl + ":"+u.getPort();
@@ -82,8 +137,15 @@
 						liveRelayEnv.put("com.lanteza.wms.context.Client.tcUrlDomain", netConnectionUrl);
 						liveRelayEnv.put("com.lanteza.wms.context.Client.referrerDomain", referrerUrl);
 						
-						// Substitutes these two values into the origin URL; domains that could not
-						// be read stay as unknown.
+						// The domains above carry a port only if the client's URL gives one; these
+						// offer the host and the port separately.
+						liveRelayEnv.put("com.lanteza.wms.context.Client.tcUrlHost", netConnectionHost);
+						liveRelayEnv.put("com.lanteza.wms.context.Client.tcUrlPort", netConnectionPort);
+						liveRelayEnv.put("com.lanteza.wms.context.Client.referrerHost", referrerHost);
+						liveRelayEnv.put("com.lanteza.wms.context.Client.referrerPort", referrerPort);
+						
+						// Substitutes these values into the origin URL; a client URL that is missing
+						// or does not parse leaves its values as unknown.
 						liveRelayURL = SystemUtils.expandEnvironmentVariables(liveRelayURL, liveRelayEnv);
 						
 						LiveMediaStreamURL[] rtmpURLItems = LiveMediaStreamURL.decodeURL(liveRelayURL, false);
